The pay-by-till-number screen checks trimmed copies of the till number and amount, but the lookup, the rate exchange and the confirm screen all read the text fields again later, untrimmed and possibly edited. A user can clear the amount while the merchant lookup is running and still reach the confirm screen with no amount. A second tap can also start a second chain of requests, and replies from both may open confirm screens. A payment should carry exactly the values that were checked when done was tapped. Replies that belong to an earlier tap should not act.

Today the done button reads the till number and the amount, trims them, and checks only that they are not empty. Then it throws those trimmed values away and calls Webcall_Merchant with txt_pay_num.getText().toString(), which is the raw text. Everything after that reads the widgets again. The non-TZS branch of getResponseForMerchant sends txt_amt's current text to the rate exchange. CallNextScreen puts txt_amt, txt_pay_num and txt_note into the extras as they are at that later moment. The existing comments say this openly: the amount sent for conversion is whatever the field holds when the merchant reply arrives, and any edits made while the requests ran are what the confirm screen receives.

So the validation guards nothing that reaches the server or the confirm screen. Take a till typed as "  12345 " with amount "50 ". The check passes on "12345", but the lookup is sent "  12345 ", and KEY_PAY_AMMOUNT carries "50 ". Now take a USD merchant. The user taps done with "50", then clears the amount before the merchant reply comes back. The rate exchange is then asked to convert "", and the confirm screen gets an empty KEY_PAY_AMMOUNT. That is exactly the value the empty check exists to refuse.

The second weakness is that each tap starts an independent chain, and nothing ties a reply to the tap that caused it. The rate fields rate_currency and rate_amount live on the activity and are shared by every chain. rate_amount is never reset. The progress dialog that VolleyIntialization is built with probably blocks most double taps, but nothing in this class depends on that. If two chains do overlap, both can reach CallNextScreen, and each one mixes its own merchant name with whatever the fields and widgets hold at that moment.

I want one tap to be one request. When done is accepted, I take the trimmed till number, the trimmed amount and the trimmed note, and give them a number. I bundle these into a small private static holder, PayRequest, whose fields are final. The activity keeps lastRequestNumber, which is bumped on every accepted tap. The request object is then passed down the chain: Webcall_Merchant, getResponseForMerchant, Webcall_RateExchnage, getResponseForRateExchange, CallNextScreen. The rate exchange gets request.amount. CallNextScreen fills KEY_PAY_AMMOUNT, KEY_PAY_TILL_NUM and KEY_DESC_NOTE from the request instead of the widgets.

Another option is three new activity fields holding the checked values. I reject it because that repeats the shared-state problem that rate_amount already has: a second tap would overwrite the values under a chain that is still running. Passing an immutable object through the calls keeps each chain's values its own. The code already works this way for merchantName, which the rate callback captures instead of storing, so capturing the request the same way fits the existing style.

To drop replies from an earlier tap, I add isCurrent, which compares request.number with lastRequestNumber. Both success callbacks now return early when the activity is finishing or the request is not current. Both error callbacks still log the error but skip the dialog for a stale request, because an error from a tap the user has already replaced would only confuse them. I put the check in the callbacks rather than in the response parsers. The callbacks are the only entry points to those parsers, and returning there also keeps the 403 token alert from firing for an old request.

I keep rate_currency and rate_amount as fields under the same names. Something else in the package might touch them, although that is unlikely. What changes is when they are cleared: both are set to "" when a tap is accepted, before any request goes out. Because stale replies no longer reach the code that writes them, the fields only ever hold values from the current tap. rate_amount can no longer carry a conversion over from an earlier tap. I leave the existing rate_currency = "" in the TZS branch in place. It is now redundant but harmless. I rewrite the comment above it, which claimed rate_amount is never reset.

The note is now trimmed as well. The task asks that all three typed values reach the confirm screen as checked, and a note with stray leading or trailing spaces has no value to the merchant. This is a visible difference for a caller reading KEY_DESC_NOTE, so I state it here. A note that is nothing but spaces becomes "".

Applied to the two examples: the till "  12345 " with amount "50 " now sends "12345" to GetMerchant and puts "12345" and "50" into the extras. In the cleared-amount case, the USD merchant reply triggers a rate exchange for "50", and the confirm screen gets "50" together with the converted rate_amount. What the field shows by then does not matter. If the user wants a different amount, they change it and tap done again. That new tap supersedes the old one, and only its chain can open the confirm screen.

Several comments become false and must be mended. The one above the checks said the lookup and extras read the fields untrimmed. The one under the amount check said the amount goes on "as typed". The one in the non-TZS branch said the amount is read when the merchant reply arrives. The one at the top of CallNextScreen said edits made during the requests reach the confirm screen. The comment in Webcall_RateExchnage about what the callback captures now mentions the request too. The doc comment on the rate fields explains when they are cleared.

Some things stay as they are. The validation messages, the order of checks, the token keys (CV.KEY_TOKEN for the merchant, CV.KEY_LOGIN_TOKEN for the rate), the JSON parsing and its silent catches, the 403 handling, the extras' keys and the "Till" marker do not change. The result handling in onActivityResult is also untouched. The screen that opens this activity from the payment options only builds an intent to it, so nothing on that side changes.

The bump of lastRequestNumber happens only in the branch that actually calls the merchant API. A tap that fails validation leaves any in-flight request current. That seems right: a tap that does nothing should not silently cancel a lookup the user is still waiting on. An int counter will not wrap in any realistic session.

A test should check three things. First, padded input reaches GetMerchant and the extras trimmed. Second, editing or clearing txt_amt between the tap and the merchant reply does not change the amount sent to RateExchnage or put into KEY_PAY_AMMOUNT. Third, with two accepted taps and replies delivered in either order, only the second tap's chain starts ViewMPQRConfirmPayment, and an error reply for the first tap shows no dialog. It should also check that a TZS tap following a non-TZS tap passes empty KEY_RATE_CURRENCY and KEY_RATE_AMOUNT.

@@ -39,10 +39,31 @@
     MtplButton doneBtn;
     MtplEditText txt_pay_num, txt_amt, txt_note;
     /**
-     * Set by the merchant and rate responses, not by the user; CallNextScreen copies both into
-     * extras, and an empty rate_currency tells the confirm screen to ignore rate_amount.
+     * Set by the merchant and rate responses of the latest done tap, not by the user, and cleared
+     * when a new tap is accepted; CallNextScreen copies both into extras, and an empty
+     * rate_currency tells the confirm screen to ignore rate_amount.
      */
     String rate_currency = "", rate_amount = "";
+    /**
+     * Number of the latest accepted done tap; replies carrying an older number are dropped.
+     */
+    int lastRequestNumber = 0;
+
+    /**
+     * The values of one done tap, trimmed exactly as they were checked, with the number that tells
+     * this tap's replies apart from those of an earlier one.
+     */
+    private static class PayRequest {
+        final int number;
+        final String tillNum, amount, note;
+
+        PayRequest(int number, String tillNum, String amount, String note) {
+            this.number = number;
+            this.tillNum = tillNum;
+            this.amount = amount;
+            this.note = note;
+        }
+    }
     /**
      * accountName stays empty when the selected-account extra is missing; account is copied as
      * given and may be null.
@@ -85,21 +106,27 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The checks use trimmed text, but the merchant lookup and the extras built later
-               // read the fields again untrimmed.
+               // The checks use trimmed text, and these same trimmed values are the ones looked
+               // up and later handed to the confirm screen.
                String pay_num = txt_pay_num.getText().toString().trim();
                String pay_amt = txt_amt.getText().toString().trim();
+               String pay_note = txt_note.getText().toString().trim();
                //CHECK EMPTY FIELDS
                if (pay_num.equalsIgnoreCase("")){
                    CM.showPopupCommonValidation(activity, getResources().getString(R.string.empty_pay_num), false);
                } else if (pay_amt.equalsIgnoreCase("")){
                    // Only emptiness is checked; the amount text goes to the rate exchange and the
-                   // confirm screen as typed.
+                   // confirm screen as checked here.
                    CM.showPopupCommonValidation(activity, getResources().getString(R.string.empty_pay_amt), false);
 
                } else {
+                   // An accepted tap supersedes any request still waiting for a reply and clears
+                   // the rate values left by an earlier one.
+                   lastRequestNumber++;
+                   rate_currency = "";
+                   rate_amount = "";
                    //CALL MERCHANT API
-                   Webcall_Merchant(txt_pay_num.getText().toString());
+                   Webcall_Merchant(new PayRequest(lastRequestNumber, pay_num, pay_amt, pay_note));
                }
             }
         });
@@ -112,27 +139,37 @@
     }
 
     //===================================================INITIALIZE VOLLY START====================================================
-    private void Webcall_Merchant( String till_num) {
+    /**
+     * Replies are acted on only while they belong to the latest accepted done tap; a reply for an
+     * earlier tap is dropped.
+     */
+    private boolean isCurrent(PayRequest request) {
+        return request.number == lastRequestNumber;
+    }
+
+    private void Webcall_Merchant(PayRequest request) {
         VolleyIntialization volleyIntialization;
         try {
             volleyIntialization = new VolleyIntialization(activity, true, true);
             // The merchant lookup reads CV.KEY_TOKEN, while the rate exchange below reads
             // CV.KEY_LOGIN_TOKEN.
             String token = CM.getSp(activity, CV.KEY_TOKEN, "").toString();
-            WebService.GetMerchant(volleyIntialization, till_num, token, new OnVolleyHandler() {
+            WebService.GetMerchant(volleyIntialization, request.tillNum, token, new OnVolleyHandler() {
                 @Override
                 public void onVollySuccess(String response) {
-                    // A null response is ignored and the screen stays as it is.
-                    if (activity.isFinishing()) return;
+                    // A null response, or one that belongs to an earlier tap, is ignored and the
+                    // screen stays as it is.
+                    if (activity.isFinishing() || !isCurrent(request)) return;
                     else if (response != null) {
                         MtplLog.i("Webcall_Merchant", response);
-                        getResponseForMerchant(response);
+                        getResponseForMerchant(response, request);
                     }
                 }
 
                 @Override
                 public void onVollyError(String error) {
                     MtplLog.i("WebCalls-error", error);
+                    if (!isCurrent(request)) return;
                     CM.ShowDialogNoInternet(activity, error, false);
 
                 }
@@ -143,7 +180,7 @@
         }
     }
 
-    private void getResponseForMerchant(String response) {
+    private void getResponseForMerchant(String response, PayRequest request) {
         String error = "", Code = "";
         MtplLog.i("Response_Merchant", response);
         Code = CM.getValueFromJson("code", response);
@@ -159,21 +196,19 @@
                 JSONObject object = objectData.optJSONObject("merchant");
                 String merchantName = object.optString("name");
                 String currency = object.optString("currency");
-                // rate_currency is reset because the field outlives a single tap: after a non-TZS
-                // lookup, a later TZS merchant would otherwise carry the old currency into the
-                // confirm screen. rate_amount is not reset, but the confirm screen reads it only
-                // when rate_currency is non-empty.
+                // Both rate fields were cleared when this tap was accepted, so a TZS merchant
+                // leaves them empty and the confirm screen ignores the rate values.
                 if (currency.equalsIgnoreCase(CV.TZS)){
                     rate_currency = "";
                     //NEXT SCREEN
-                    CallNextScreen(merchantName, currency);
+                    CallNextScreen(request, merchantName, currency);
                 }else {
-                    // The amount sent for conversion is read from the field at the moment the
-                    // merchant reply arrives.
+                    // The amount sent for conversion is the one checked when done was tapped,
+                    // whatever the field shows by now.
                     rate_currency = currency;
 
                     //CALL EXCHANGE RATE API
-                    Webcall_RateExchnage(txt_amt.getText().toString(), currency, merchantName);
+                    Webcall_RateExchnage(request, currency, merchantName);
 
                 }
 
@@ -193,26 +228,27 @@
 
     }
 
-    private void Webcall_RateExchnage( String amount, String currency, String merchantName) {
+    private void Webcall_RateExchnage(PayRequest request, String currency, String merchantName) {
         VolleyIntialization volleyIntialization;
         try {
             volleyIntialization = new VolleyIntialization(activity, true, true);
             String token = CM.getSp(activity, CV.KEY_LOGIN_TOKEN, "").toString();
-            // merchantName is captured by the callback, so it reaches CallNextScreen without being
-            // stored in a field.
-            WebService.RateExchnage(volleyIntialization, amount, currency, token, new OnVolleyHandler() {
+            // merchantName and request are captured by the callback, so they reach CallNextScreen
+            // without being stored in a field.
+            WebService.RateExchnage(volleyIntialization, request.amount, currency, token, new OnVolleyHandler() {
                 @Override
                 public void onVollySuccess(String response) {
-                    if (activity.isFinishing()) return;
+                    if (activity.isFinishing() || !isCurrent(request)) return;
                     else {
                         MtplLog.i("Webcall_RateExchnage", response);
-                        getResponseForRateExchange(response, merchantName);
+                        getResponseForRateExchange(response, request, merchantName);
                     }
                 }
 
                 @Override
                 public void onVollyError(String error) {
                     MtplLog.i("WebCalls-error", error);
+                    if (!isCurrent(request)) return;
                     CM.ShowDialogNoInternet(activity, error, false);
 
                 }
@@ -226,7 +262,7 @@
      * The target currency becomes the currency passed to the confirm screen, and the target amount
      * (the price in TZS) is shown there. The source currency and amount are read and then dropped.
      */
-    private void getResponseForRateExchange(String response, String merchantName) {
+    private void getResponseForRateExchange(String response, PayRequest request, String merchantName) {
         String error = "", Code = "";
         Code = CM.getValueFromJson("code", response);
         error = CM.getValueFromJson("error", response);
@@ -248,7 +284,7 @@
                 rate_amount = dataTarget.optString("amount"); //Amt_AfterConvert
 
                 //NEXT SCREEN
-                CallNextScreen(merchantName, targetCurrency);
+                CallNextScreen(request, merchantName, targetCurrency);
 
             } catch (Exception e) {
 
@@ -262,19 +298,19 @@
         return;
     }
 
-    private void CallNextScreen(String merchantName, String currency) {
-        // The till number and amount are read from the fields again here, so any edits made while
-        // the requests ran are what the confirm screen receives.
+    private void CallNextScreen(PayRequest request, String merchantName, String currency) {
+        // The till number, amount and note are the trimmed values checked when done was tapped,
+        // so edits made while the requests ran do not reach the confirm screen.
         Intent intent = new Intent(activity, ViewMPQRConfirmPayment.class);
         intent.putExtra(CV.KEY_SELECTED_ACCOUNT, accountName);
         intent.putExtra(CV.KEY_Alias_ACCOUNT, account);
         intent.putExtra(CV.KEY_PAY_NAME, merchantName);
         intent.putExtra(CV.KEY_PAY_CURRENCY, currency);
-        intent.putExtra(CV.KEY_PAY_AMMOUNT, txt_amt.getText().toString());
-        intent.putExtra(CV.KEY_PAY_TILL_NUM, txt_pay_num.getText().toString());
+        intent.putExtra(CV.KEY_PAY_AMMOUNT, request.amount);
+        intent.putExtra(CV.KEY_PAY_TILL_NUM, request.tillNum);
         intent.putExtra(CV.KEY_RATE_CURRENCY, rate_currency);
         intent.putExtra(CV.KEY_RATE_AMOUNT, rate_amount);
-        intent.putExtra(CV.KEY_DESC_NOTE, txt_note.getText().toString());
+        intent.putExtra(CV.KEY_DESC_NOTE, request.note);
         // Always "Till", which picks the pay-number title on the confirm screen.
         intent.putExtra(CV.KEY_FROM_TILL_QRCODE, "Till");
         // Started for result so that onActivityResult can close this screen once the payment
